When refreshing the book store list from the server fails, nothing reaches the screen: the failure is dropped, even if books for that grade and subject were saved earlier. A failed refresh should show the stored books for the same grade and subject, so the store stays usable offline. If nothing is stored, the failed refresh should stay silent as it does today. An ordinary load of the stored list must behave as before.

The failure handler of the refresh request has an empty body. Whatever the error code or message, the presenter hears nothing, so a screen waiting on that refresh gets no list at all. Yet the same class already knows how to read a stored list: `loadBookStoreList` takes a grade and a subject, collects book ids from the relations, loads those books and posts the result to the presenter on the main thread. The material for an offline answer is there, but the failing path never reaches for it.

The shortest route would be to call `loadBookStoreList` straight from `onFailed`. I don't want that, because the stored read hands over whatever it finds, including an empty list. After a failure with nothing stored, the presenter would receive an empty list where it receives no call today, and that probably reads as "this grade has no books" rather than "the request did not get through". So I move the read into a private method with a `skipEmpty` flag. The failure path passes true, while `loadBookStoreList` passes false and keeps answering in every case. Copying the two-step read into the handler would also work, but then two copies would have to be kept in step.

Take grade 7 and subject 3 with two stored books. At present a failed refresh ends in the empty handler and the presenter gets no call; with the fallback, `onLoadBookListBack` receives those two books. With nothing stored for that pair, a failed refresh makes no call either way, because the flag stops it before the post to the main thread. A direct `loadBookStoreList(7, 3)` with nothing stored still passes its empty result on, since the flag is false there.

I put the emptiness check on the loaded books rather than on the relations. That one check covers both a grade with no relations and relations whose books are no longer in the book table. The early return has to close trace section 3043, as the normal path does. Section 3036 stays around the shared read, so it now also times the fallback. I leave the failure handler without a trace section of its own, as it is now, since a fresh number might already be taken elsewhere. `BookStoreListPresenter` creates this model with itself as the presenter, and it needs no new method, because the fallback arrives through the callback it already implements. That callback carries only the books, not the grade, so a late failure for a grade the user has left could deliver that grade's list; whether the presenter guards against late answers still has to be checked.

A test should pin down three cases: a failed refresh with stored books delivers them once, a failed refresh with none stored never calls the presenter, and a direct load with none stored still calls it with the empty list. It should also confirm that the fallback asks for the same grade and subject as the failed request.

@@ -106,6 +106,10 @@
 
                     @Override
                     protected void onFailed(int errorCode, String message) {
+                        // Fall back to the books stored for this grade and subject. With none
+                        // stored the presenter is not called, so a failed request is not mistaken
+                        // for an empty book store.
+                        loadStoredBookList(gradeId,subjectId,true);
                     }
                 });
         AppMethodBeat.o(3035);
@@ -113,6 +117,17 @@
 
     @Override
     public void loadBookStoreList(int gradeId, int subjectId) {
+        // An explicit load always answers the presenter, also with an empty list.
+        loadStoredBookList(gradeId,subjectId,false);
+    }
+
+    /**
+     * Reads the stored books of a grade and subject and hands them to the presenter on the main
+     * thread. Shared by loadBookStoreList and the failure path of refreshBookStoreList.
+     *
+     * @param skipEmpty true to leave the presenter uncalled when no stored book is found
+     */
+    private void loadStoredBookList(int gradeId, int subjectId, boolean skipEmpty) {
         AppMethodBeat.i(3036);
         // Two-step read: relations for the grade and subject give the book ids in relation order,
         // and those ids are then loaded as books. With no relations, an empty id list is passed
@@ -125,6 +140,11 @@
             }
             bookDaoHelper.loadBookList(bookIds,books->{
                 AppMethodBeat.i(3043);
+                // Covers both missing relations and relations whose books are gone.
+                if (skipEmpty && Utils.isListEmpty(books)) {
+                    AppMethodBeat.o(3043);
+                    return;
+                }
                 // Only the final result is posted to the main thread; both DAO callbacks run on
                 // whatever thread the helpers use.
                 ViewHandler.runOnMain(() -> {
